A device reports TOWARDS or AWAY only when its filtered RSSI moves more than a fixed 15 dBm from the last reference value. Readers differ in placement and antenna strength, so callers need to tune this per device. The current default must stay unchanged.

Today `updateMovement` compares the change between the new filtered RSSI and `lastRssi` against the private constant `MOVEMENT_THRESHOLD`, which is 15. A delta above 15 gives TOWARDS, a delta below -15 gives AWAY, and in both cases the reference value moves to the new reading. Anything in between gives STATIC. Because the value is a compile-time constant, every device uses the same sensitivity. A reader mounted where the signal barely changes cannot be tuned to report movement earlier, and a noisy one cannot be made calmer.

`BleDevice` already accepts a custom `SignalFilter` through its second constructor. So per-instance tuning of how readings are treated fits what the class already does. I keep the 15 as a default constant and add an instance field, `movementThreshold`, initialised from it. A getter and a setter expose it, and `updateMovement` compares against the field. I do not add another constructor parameter: `Reader` extends this class, and changing constructor chains there is more churn than this calls for. A setter leaves every existing construction path untouched.

A negative threshold would make the two branches overlap in a confusing way, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any non-zero change counts as movement. A delta of exactly zero still gives STATIC, because the comparisons stay strict. Changing the threshold does not reset `lastRssi` or the current movement; the new value applies from the next sample on. The first sample still compares against `Integer.MIN_VALUE`, so its delta is huge and it reports TOWARDS whatever the threshold is. That is existing behaviour and I leave it alone. A test should pin that the default still yields STATIC for a delta of 10, that a lowered threshold changes that, and that negative values throw.

Example: with `lastRssi` at -70 and a filtered value of -60, the delta is 10. Under the present lines that is STATIC. With the threshold set to 8 it becomes TOWARDS, and `lastRssi` becomes -60. With the threshold left at the default it stays STATIC as before.

@@ -9,7 +9,8 @@
 public class BleDevice extends Device {
     public ReaderInfo readerInfo;
     private Movement movement = Movement.STATIC;
-    private static final int MOVEMENT_THRESHOLD = 15;
+    private static final int DEFAULT_MOVEMENT_THRESHOLD = 15;
+    private int movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
     private int lastRssi = Integer.MIN_VALUE;
     private final RssiFilter rssiFilter;
     private boolean tracked = false;
@@ -51,12 +52,23 @@
         this.updateRssi(rssi, timestamp, level);
     }
 
+    public int getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    public void setMovementThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Movement threshold must not be negative: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
     private void updateMovement(int rssi) {
         int delta = rssi - this.lastRssi;
-        if (delta > MOVEMENT_THRESHOLD) {
+        if (delta > this.movementThreshold) {
             this.movement = Movement.TOWARDS;
             this.lastRssi = rssi;
-        } else if (delta < -MOVEMENT_THRESHOLD) {
+        } else if (delta < -this.movementThreshold) {
             this.movement = Movement.AWAY;
             this.lastRssi = rssi;
         } else {
